Undo and redo of a text replacement can fail halfway through. If the stored caret position no longer fits the resulting text, or the start position is negative, the editable is changed first and then an index exception escapes. The user is left with a half-applied edit and a crash. Such stale or inconsistent actions should be rejected cleanly, with the text left untouched, the same way a length mismatch is handled today.

Both `redo` and `undo` share one guard before they touch the editable. They return false when `len < position + itemLen`, meaning the range to replace no longer fits. That is the only check. After it they strip spans, call `editable.replace` and then `Selection.setSelection` with `toSelPos` or `fromSelPos`. Neither the start position nor the caret target is checked. A negative `position` passes the guard and fails inside `replace`. A caret beyond the new length passes everything and fails in `setSelection`, but only after `replace` has already rewritten the text. Each method computes `addLen`, the length of the text being inserted, and never uses it. That is exactly the number needed to know the post-replacement length up front.

An out-of-range caret is not far-fetched. When actions merge, `toSelPos` is taken from the other action while `toText` may come from an in-place append or a swap. The stored caret and the stored text can therefore probably drift apart. Restoring from a bundle is another way to end up with values that no longer match.

The fix I want is to validate everything before the first mutation and to report failure through the boolean these methods already return. Callers in the view group already receive that result from `undo` and `redo`. Returning false is therefore the established way to say the action could not be applied, not a new contract. I could catch `IndexOutOfBoundsException` around the replace instead, but by then the text is already modified, which is the very problem. Clamping the caret into range would hide inconsistent actions and apply them anyway. Rejecting them matches how the length mismatch is treated.

The new length is `len - itemLen + addLen`. In `redo`, `itemLen` is the from-length and `addLen` is the to-length. In `undo` they are swapped, so the same formula works in both. The caret must lie in 0..newLen inclusive, because a caret at the end of the text is legal. `position` must be at least 0. Take an editable of length 5 and a redo with position 0, fromText "abc", toText "x" and toSelPos 4. The range check passes because 5 is not less than 3. Today the text becomes length 3 and `setSelection(…, 4)` throws after the change. With the guard, newLen is 3, 4 > 3, and redo returns false with the text intact. A normal typing redo is unaffected: position 5, empty fromText, toText "ab", toSelPos 7 on length 5 gives newLen 7, which is accepted.

A test should cover both directions. A caret one past the new length must return false and leave the editable unchanged. A caret exactly at the new length must still succeed. A negative position must return false without throwing. The existing comment about the length not changing stays accurate, and I extend it to mention the start position.

@@ -237,8 +237,15 @@
     int addLen = toText == null ? 0 : toText.length();
 
     // In between a redo/undo the text length being replaced must not have
-    // changed.
-    if (len < position + itemLen)
+    // changed, and the range must start inside the text.
+    if (position < 0 || len < position + itemLen)
+      return false;
+
+    // The caret must fit in the text as it will be after the replacement;
+    // checking before editing avoids leaving the text half applied when
+    // setSelection would throw.
+    int newLen = len - itemLen + addLen;
+    if (toSelPos < 0 || toSelPos > newLen)
       return false;
 
     removeTransientSpans(editable);
@@ -269,7 +276,15 @@
 
     // In between a redo/undo the text length being replaced must not have
     // changed.
-    if (len < position + itemLen) {
+    if (position < 0 || len < position + itemLen) {
+      return false;
+    }
+
+    // The caret must fit in the text as it will be after the replacement;
+    // checking before editing avoids leaving the text half applied when
+    // setSelection would throw.
+    int newLen = len - itemLen + addLen;
+    if (fromSelPos < 0 || fromSelPos > newLen) {
       return false;
     }
 
